A role that has been updated from another one goes on sharing that role's list of current privileges. Changing the privileges of either role then silently changes the other, and handing one role's list to the other can empty both. A role also loses its privileges, current or initial, when it is given its own list back. Each role should hold current and initial privileges that no other role can alter, including roles read back from saved or transmitted data that were sharing when written. Saved data must stay readable, and the removed privileges must behave as today.

The root of the trouble is one assignment in updateFrom: privileges = tmpObjImpl.privileges. The name and description are strings, so taking them over by reference is harmless, but the privilege list is a mutable object that the setters clear and refill in place. After an update, two roles hold one ArrayList between them, and whatever one does to its privileges also happens to the other. The comment above the method openly says that it shares the list, so this is known behaviour, but nothing in the role needs it.

Take role a with privileges p1 and p2, and role b with p3. After b.updateFrom(a), both fields point at the list [p1, p2]. If somebody then calls a.setPrivileges with a list holding only p4, the shared list is cleared and refilled, and b now also reads [p4]. No change event goes out for b, because setPrivileges fires none and b was never touched by name. With a copy taken in updateFrom, a becomes [p4] and b keeps [p1, p2], which is what anybody reading those two calls would expect.

The setters make the sharing worse. Both setPrivileges and setInitPrivileges clear the target first and read the argument afterwards. If the argument is the target itself, there is nothing left to read. The comment on setPrivileges warns about passing the role's own list, but after updateFrom the other role's list is also the role's own list. So b.setPrivileges(a.getPrivileges()), an innocent call, clears [p1, p2], adds an empty list to itself, and leaves a and b both without privileges.

I therefore treat this as one question of ownership rather than as two separate bugs. Each role should be the only role that holds its current list and its initial list. Copying in updateFrom removes the way in which sharing starts, and reading the argument before clearing makes the setters safe for any list a caller can get hold of. Doing only the first would still leave a.setPrivileges(a.getPrivileges()) ending in an empty role; doing only the second would still let a change to a leak into b.

For updateFrom there are two ways to copy. I could refill the existing list in place, as setPrivileges does, or put a new list into the field. I prefer the new list. Today a list obtained from the target before the update is left alone, because the field simply moves to another object, and a caller may be holding it to compare old and new privileges. Refilling in place would change that held list under the caller. A new ArrayList keeps that part as it is and only cuts the tie to the source.

For the setters the choice goes the other way. The comment on the privileges field says that a list got earlier from getPrivileges sees a later setPrivileges, and I do not want to take that away. So the list object stays and only its contents are replaced. A small private helper, refill, copies the source into a temporary list, clears the target and then adds the temporary list. Both setters call it, so the order of steps that matters is written down once.

Refill also changes what happens on bad input. With a null argument the present setters clear first and then fail with a NullPointerException in addAll, so the caller gets an exception and the role has lost its privileges as well. With the helper, the exception comes from the ArrayList constructor before anything is cleared, so the contents survive. The exception type stays the same. A sublist of the role's own list is a related case: clearing the parent invalidates that view today, while copying first lets it work.

Stopping new sharing does not deal with sharing that is already written down. The role is a serializable domain object, and Java serialization preserves object identity within one stream. If a and b are written together while they point at the same list, they come back pointing at one list again, and the first setPrivileges call brings the old problem back. A private readObject that runs the default reading and then replaces the current list with a copy closes this gap. The initial list needs no such step, since its setter has always copied and no update shares it.

I have to be careful about the stored form here. The class probably relies on the default serialVersionUID, which is computed from the class name, the interfaces, the fields with their modifiers and the non-private members. Making the list fields final, which would be tempting in an ownership change, would alter that number and could make existing data unreadable. Private methods do not count towards it. That is why the helper and the reading hook are both private and the fields keep their declarations. A readObject without a matching writeObject leaves the written bytes as they are.

There is one thing to check about the reading hook. If a Privilege held a reference back to its role, reading could reach the role while the list was still being filled, and the copy would then be short. A privilege that knows its role would be odd in this design, and roles are probably always read from the role inwards, so I expect no such cycle. It is still worth a look at the Privilege class before this goes in, as that is the only case I can think of where copying at that point would be wrong.

The removed list I leave out on purpose. It stays null until it is set, and from then on it is whatever list the caller handed over. The roles dialog passes its own removedPrivs list in while it works out the difference between old and new privileges, and I would have to check whether it adds anything to that list afterwards. Copying could drop such late additions without a sound. No update passes that list from one role to another, so it is no part of the sharing described here, and a comment on the field should say plainly that it is not a copy.

The rest of updateFrom keeps its shape. The cast stays outside the try, so a wrong type still fails before any event. A null source still gets past the cast, throws inside the try, is printed by the catch, and leads to the change event in finally. I take the copy before assigning the name and description, so the three values are replaced only once the list has been copied. Type, initial and removed privileges are still not taken over. The type in particular may well be unset on a role that a dialog has only just filled in.

Callers should notice little. The roles dialog gives the selected role's privileges to setInitPrivileges on a fresh role, and a fresh role has its own empty list, so the result is the same copy as before. What disappears is the side effect that a later change to the source shows up in a role updated from it. Any code that leaned on this would have to call updateFrom again, which also fires the event that a silent change never did. I consider that the correct contract, but it is the one difference to mention to other maintainers.

Tests should pin down the ownership from several sides. After b.updateFrom(a), setting new privileges on a must leave b at [p1, p2], and the same with the roles swapped. Setting a role's own current or initial list must keep its elements and their order, and a null argument must throw and leave the contents alone. A list fetched before setPrivileges must show the new contents, while one fetched before updateFrom must keep the old. Finally, two roles that share a list, forced by reflection and written to one stream, should come back equal in content but with separate lists.

@@ -1,8 +1,10 @@
 /*
  * Serializable domain object for one user-defined role, keyed by its name. It keeps the current
  * privileges, the initial privileges and an optional removed list apart. Read-only and read-write
- * views are built on demand by filtering the current list. The setters copy into the existing
- * lists, while updateFrom takes the source's list by reference and then fires a change event. The
+ * views are built on demand by filtering the current list. The current and the initial list belong
+ * to one role alone: their setters copy into the existing lists, updateFrom takes a copy of the
+ * source's current list and then fires a change event, and a role read from a stream gets a
+ * current list of its own. Only the removed list is kept just as the caller handed it over. The
  * checksum string covers name, description and current privileges only.
  */
 package com.obroren.web.admin;
@@ -11,6 +13,8 @@
 import com.obroren.dm.DomainObjectI;
 import com.obroren.dm.ModelChangeEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +25,19 @@
     private String type;
     
     /**
-     * setPrivileges clears and refills this list in place, so a list got earlier from
-     * getPrivileges sees the change; updateFrom, however, swaps in the source's list object.
+     * Never shared with another role. setPrivileges refills this list in place, so a list got
+     * earlier from getPrivileges sees the change; updateFrom puts a new list here, so a list got
+     * before the update keeps what it held and no longer belongs to this role.
      */
     private List<Privilege> privileges = new ArrayList<Privilege>();
+    /**
+     * Never shared with another role either; setInitPrivileges refills it in place, and
+     * updateFrom does not touch it.
+     */
     private List<Privilege> initPrivileges = new ArrayList<Privilege>();
     /**
-     * Stays null until setRemovedPrivileges is called.
+     * Stays null until setRemovedPrivileges is called, and is then the very list given there,
+     * not a copy of it.
      */
     private List<Privilege> removedPrivileges;
     
@@ -75,17 +85,29 @@
     }
     
     /**
-     * Copies the given elements after clearing; passing this role's own list would clear it first
-     * and leave it empty.
+     * Replaces the current privileges with the given elements, in their order, and keeps the list
+     * object. The argument may be this role's own list or a part of it. A null argument throws a
+     * NullPointerException and leaves the privileges as they were.
      */
     public void setPrivileges(List<Privilege> privies){
-        privileges.clear();
-        this.privileges.addAll(privies);
-    }
-
+        refill(privileges, privies);
+    }
+
+    /**
+     * Replaces the initial privileges in the same way as setPrivileges does the current ones.
+     */
     public void setInitPrivileges(List<Privilege> privies){
-        initPrivileges.clear();
-        this.initPrivileges.addAll(privies);
+        refill(initPrivileges, privies);
+    }
+
+    /**
+     * Copies the elements out of source before target is cleared, because source may be target
+     * itself or a view of it. If source cannot be read, target has not been touched yet.
+     */
+    private static void refill(List<Privilege> target, List<Privilege> source){
+        List<Privilege> wanted = new ArrayList<Privilege>(source);
+        target.clear();
+        target.addAll(wanted);
     }
 
     
@@ -137,16 +159,19 @@
     }
    
     /**
-     * Copies the name and description and shares the source's privilege list; type, initial and
-     * removed privileges are left as they were. The cast is outside the try, so the change event
-     * in finally fires only once the cast has succeeded.
+     * Copies the name, the description and the elements of the source's current privilege list, so
+     * that a later change to one role does not reach the other; type, initial and removed
+     * privileges are left as they were. The list is copied first, so nothing is replaced when
+     * that fails. The cast is outside the try, so the change event in finally fires only once the
+     * cast has succeeded.
      */
     public void updateFrom(DomainObjectI sources) {
         UserDefinedRoleImpl tmpObjImpl = (UserDefinedRoleImpl)sources;
         try {    
+           List<Privilege> copied = new ArrayList<Privilege>(tmpObjImpl.privileges);
            name = tmpObjImpl.name;
            description = tmpObjImpl.description;
-           privileges = tmpObjImpl.privileges;   
+           privileges = copied;
         } catch (Exception e) {
            e.printStackTrace();  
         }finally{  
@@ -161,5 +186,15 @@
     public List<Privilege> getRemovedPrivileges(){
         return removedPrivileges;
     }
+
+    /**
+     * Roles that shared one current list when they were written to a stream come back sharing it,
+     * so each role takes a copy for itself here. The initial list is never shared and needs no
+     * copy. What is written to the stream stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        privileges = new ArrayList<Privilege>(privileges);
+    }
     
 }
